Today every bell reminder uses the fixed stages of one hour, ten minutes and kickoff. Users cannot choose, for example, only a ten-minute warning or a two-hour heads-up. We want callers to be able to pass the lead times a user picked. The kickoff alert should stay, and the same timing rules should apply.

The activation toast also needs to describe what was actually scheduled. Right now it only recognises 60 and 10 and assumes the full default set. The texts shown for the default stages must not change.

The planner has one hard-coded list, BELL_STAGES_MINUTES, holding 60, 10 and 0. The two-argument planStages walks it directly. Each lead stage gets a trigger at kickoff minus its minutes, and the stage is kept only if that trigger is at least MIN_PRE_STAGE_BUFFER_MS (30 s) ahead of now. The 0 stage is always added, at the later of kickoff and now plus MIN_KICKOFF_DELAY_MS. Nothing in the method depends on the stages being exactly 60 and 10. The arithmetic works for any non-negative minute count, so the only thing stopping a per-user choice is that the list is not a parameter.

The toast wording is much more tightly bound to the default list. buildActivationToastMessage checks whether the scheduled stages contain 60, then whether they contain 10, and otherwise falls back to the kickoff-only sentence. If the stages were {60, 0}, the toast would still promise a ten-minute warning. If they were {30, 0}, it would claim only a kickoff alert. So once stages become selectable, the message has to be built from the stages themselves.

For planning I add a three-argument planStages that takes the lead minutes. The existing two-argument form delegates to it with BELL_STAGES_MINUTES, so the current caller path and its results stay as they are. Before walking the list, the new overload normalises it:
- negative values are dropped;
- repeats are removed;
- 0 is always included, since the kickoff alert is part of the reminder, not a lead choice;
- the list is sorted from the largest lead down, so the output order matches what the default list produces today.

An empty list therefore means "kickoff only", which is the natural reading of "no lead times". I considered letting the caller pass the kickoff stage explicitly and honouring its absence. That would let a reminder exist with no alert at the moment the match starts, which contradicts the comment in planStages about the kickoff stage always being added. It would also make the toast text awkward.

For the toast I keep the two early returns, already started and removed, in the same order. Then I copy the scheduled stages, sort them descending and turn every positive stage into a phrase. Whole hours become "Nh antes", so 60 gives "1h antes" exactly as before. Anything else becomes "N min antes". If there are no lead phrases, the old sentence "Lembrete ativado: avisaremos na hora que o jogo começar" is returned unchanged. Otherwise "na hora do jogo" is appended when 0 is scheduled. The phrases are joined with ", " and a final " e ", after "Lembrete ativado: avisaremos ".

I checked the default cases against today's lines. Take a kickoff 90 minutes ahead. planStages keeps 60 (trigger 30 minutes away), 10 and 0. The current toast says "Lembrete ativado: avisaremos 1h antes, 10 min antes e na hora do jogo", and the new join of "1h antes", "10 min antes" and "na hora do jogo" produces that same string. Take a kickoff 40 minutes ahead. The 60 trigger lies 20 minutes in the past and is dropped, leaving 10 and 0. Both old and new give "Lembrete ativado: avisaremos 10 min antes e na hora do jogo". With only 0 scheduled, both give the kickoff-only sentence.

Now the new cases. With lead minutes {120, 10} and a kickoff three hours away, the overload plans 120, 10 and 0. The toast reads "… avisaremos 2h antes, 10 min antes e na hora do jogo", where today's code would have shown only the ten-minute and kickoff text. With {60, 60, -5} the list normalises to 60 and 0.

Edge cases. Duplicate stages in a toggle result must not print a phrase twice, so a phrase is added only if it is not already present. A result containing lead stages but no 0 is not something planStages produces, but the join still reads correctly ("10 min antes") rather than inventing a kickoff alert. Sorting a copy matters because the stored scheduled stages probably come straight from planStages. I do not want to rely on their order or mutate them. A 90-minute lead reads "90 min antes", which is clear enough and avoids mixing units.

shouldDeliverStage needs no change. Its rules key off the stage size, not the identity of the stage:
- stages of 45 minutes or more need 20 minutes still remaining;
- stages from 1 to 44 need 90 s;
- stage 0 fires from one minute before kickoff.

A 120 stage is therefore judged like the 60 one, and a 30 stage like the 10 one, which is sensible. Whoever stores the user's chosen stages probably also has to pass them to the new overload. That is a caller concern and still has to be checked where CeryesNotificationManager schedules the reminder. The existing toggle call, which passes its result to buildActivationToastMessage, compiles and shows the same text for the stages planned today.

The change needs java.util.Collections for the sorts. Besides that, there is a private normalisation helper and a private phrase helper next to the getter. The planStages doc comment has to describe the new ordering, and the toast doc comment no longer talks about the largest stage picking the wording.

A test should pin down several things:
- planStages with two arguments still returns 60, 10, 0 for a kickoff 90 minutes away, and 10, 0 for one 40 minutes away;
- the overload with an empty list returns only the kickoff stage;
- unsorted, repeated or negative input comes back sorted descending, deduplicated and non-negative;
- the three default toast texts are byte for byte unchanged;
- a {120, 10, 0} result reads "Lembrete ativado: avisaremos 2h antes, 10 min antes e na hora do jogo";
- a {60, 0} result no longer mentions ten minutes.

@@ -9,6 +9,7 @@
 import arrayutils.ArrayUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import emptylists.EmptyChannelList;
@@ -39,16 +40,49 @@
     }
 
     /**
-     * Stages are walked in list order 60, 10, 0, and a lead stage is dropped if its trigger is
-     * under 30 s away; for example, a kickoff 40 min ahead puts the 60 stage 20 min in the past,
-     * so only 10 and 0 are kept.
+     * Drops negative and repeated values, always keeps the kickoff stage 0 and sorts from the
+     * largest lead down, so an empty list means a kickoff-only reminder.
+     */
+    private static List<Integer> normalizeStages(List<Integer> stages) {
+        List<Integer> out = new ArrayList();
+        for (Integer stage : stages) {
+            if (stage >= 0 && !out.contains(stage)) {
+                out.add(stage);
+            }
+        }
+        if (!out.contains(0)) {
+            out.add(0);
+        }
+        Collections.sort(out, Collections.reverseOrder());
+        return out;
+    }
+
+    /** Whole hours read as "Nh antes", anything else as "N min antes". */
+    private static String describeLead(int stageMinutes) {
+        if (stageMinutes % 60 == 0) {
+            return (stageMinutes / 60) + "h antes";
+        }
+        return stageMinutes + " min antes";
+    }
+
+    /**
+     * Plans the default stages 60, 10 and 0.
      */
     public final List<PlannedBellStage> planStages(long kickoffMillis, long nowMillis) {
+        return planStages(kickoffMillis, nowMillis, BELL_STAGES_MINUTES);
+    }
+
+    /**
+     * Plans the given lead stages plus the kickoff stage. Stages are walked from the largest lead
+     * down to 0, and a lead stage is dropped if its trigger is under 30 s away; for example, a
+     * kickoff 40 min ahead puts the 60 stage 20 min in the past, so only 10 and 0 are kept.
+     */
+    public final List<PlannedBellStage> planStages(long kickoffMillis, long nowMillis, List<Integer> leadMinutes) {
         if (kickoffMillis <= nowMillis) {
             return EmptyChannelList.EMPTY;
         }
         List<PlannedBellStage> out = new ArrayList();
-        for (Number rawStage : BELL_STAGES_MINUTES) {
+        for (Number rawStage : normalizeStages(leadMinutes)) {
             int stageMin = rawStage.intValue();
             if (stageMin > 0) {
                 long triggerAt = kickoffMillis - (((long) stageMin) * 60_000L);
@@ -88,8 +122,8 @@
     }
 
     /**
-     * The checks run in a fixed order: already started, then removed, then the largest scheduled
-     * stage picks the wording.
+     * The checks run in a fixed order: already started, then removed, then the scheduled stages
+     * are listed from the largest lead down, ending with the kickoff alert.
      */
     public final String buildActivationToastMessage(BellToggleResult result) {
         if (result.getAlreadyStarted()) {
@@ -98,13 +132,30 @@
         if (!result.getActive()) {
             return "Lembrete removido";
         }
-        List<Integer> stages = result.getScheduledStages();
-        if (stages.contains(60)) {
-            return "Lembrete ativado: avisaremos 1h antes, 10 min antes e na hora do jogo";
+        List<Integer> stages = new ArrayList(result.getScheduledStages());
+        Collections.sort(stages, Collections.reverseOrder());
+        List<String> parts = new ArrayList();
+        for (Integer stage : stages) {
+            if (stage > 0) {
+                String part = describeLead(stage);
+                if (!parts.contains(part)) {
+                    parts.add(part);
+                }
+            }
         }
-        if (stages.contains(10)) {
-            return "Lembrete ativado: avisaremos 10 min antes e na hora do jogo";
+        if (parts.isEmpty()) {
+            return "Lembrete ativado: avisaremos na hora que o jogo começar";
         }
-        return "Lembrete ativado: avisaremos na hora que o jogo começar";
+        if (stages.contains(0)) {
+            parts.add("na hora do jogo");
+        }
+        StringBuilder text = new StringBuilder("Lembrete ativado: avisaremos ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append(i == parts.size() - 1 ? " e " : ", ");
+            }
+            text.append(parts.get(i));
+        }
+        return text.toString();
     }
 }
